When the user leaves the video screen without closing it, for example by pressing Home or opening another app, nothing on this screen stops the video. It can keep running with sound while nobody sees it, and the user loses their place. A video that is playing or buffering when the screen goes out of view should pause, then continue when the screen is visible again. A video the user paused should stay paused. Code that opens the screen should be able to ask for playback to carry on in the background, and existing calls must still compile unchanged.

The only lifecycle callback in which this activity deals with its player is `onDestroy`, which calls `releaseNiceVideoPlayer()`. The comment there gives the intent: playback must not outlive the screen. That covers closing the activity, but pressing Home normally stops an activity without destroying it. Between being stopped and being destroyed, nothing here tells the player to pause, so a running video probably goes on with sound. I still have to check that `AdActivity` does not already pause the player in its own callbacks.

The matching pair of callbacks is `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because an activity can be paused while it is still fully visible, for instance in split screen when the other window has focus, and a video should keep playing there. `onStop` arrives when the screen is really out of view, which is the condition the task describes.

Pausing is easy, but resuming needs some memory. If `onStart` simply restarted any paused player, it would also restart a video that the user paused by hand before leaving. So I keep a private flag, `pausedByStop`, which becomes true only when `onStop` itself pauses a running video. `onStart` restarts the player only if the flag is set, and clears it first, so one stop leads to at most one restart. The manager already used in `onDestroy` could be a shorter route if it can suspend and resume its player, but it could hardly know who did the pausing, so I talk to `mBinding.player` directly.

Take a local file that is playing when the user presses Home. Today the activity has no reaction of its own and the player is left as it is. With the new callbacks, `isPlaying` is true, `pause()` is called and `pausedByStop` becomes true; on return, `onStart` sets it back to false and calls `restart()`. If the user had paused the video first, `isPlaying` and `isBufferingPlaying` are both false, the flag stays false, and the return to the screen starts nothing.

I check `isBufferingPlaying` next to `isPlaying` because a player that is waiting for data in the middle of a video would otherwise pick up again by itself in the background. A video that is still being prepared is a different state, which this condition does not catch, so one that finishes preparing after the user has left may still start. The task speaks of videos that are playing or buffering, so I leave that state alone.

The first `onStart` needs no special handling. The flag begins as false, so `mBinding`, a `lateinit` property, is not touched there, whatever order the base class uses to build the view. When the activity is being closed, `onStop` pauses the player shortly before `onDestroy` releases it, which should be harmless. If the system recreates the activity, the new instance starts with a false flag and plays as a fresh screen does.

Pausing becomes the default, and that is the one difference existing callers will notice. The history screen, which opens this one with a file name and a local path, wants exactly that. For a caller that prefers the sound to go on, `start` gets a fourth parameter, `playInBackground`, which defaults to false and travels in the intent like the title and raw id. `onStop` reads it with false as the fallback, so an intent without the extra also pauses. `@JvmOverloads` keeps the three-argument form for any Java code that calls `start`.

Tests should pin down four cases: a playing video is paused on stop and restarted on the next start; a buffering one is treated the same; a video paused by the user stays paused through stop and start; and with `playInBackground` set to true, neither `pause()` nor `restart()` is called. The header comment also has to mention the new behaviour, since it describes what travels in the intent and how the player is handled over the life of the screen.

@@ -1,8 +1,10 @@
 /*
- * Plays one video under a titled top bar: start packs a title and raw id into the intent, init
- * calls startPlayback, which reads them back and then configures and starts the player, and
- * onDestroy releases the player through NiceVideoPlayerManager. Back presses are intercepted so
- * that a fullscreen player leaves fullscreen before the activity can close.
+ * Plays one video under a titled top bar: start packs a title, a raw id and the background choice
+ * into the intent, init calls startPlayback, which reads title and id back and then configures and
+ * starts the player, and onDestroy releases the player through NiceVideoPlayerManager. While the
+ * screen is out of view the video is paused, unless the caller asked for background playback. Back
+ * presses are intercepted so that a fullscreen player leaves fullscreen before the activity can
+ * close.
  */
 package com.talvevio.sentence.terms.activity.tiqu
 
@@ -17,6 +19,9 @@
 
 class SimplePlayerActivity : AdActivity() {
     lateinit var mBinding: SimplePlayerBinding
+
+    /** True only while the video is paused because of onStop, not because the user paused it. */
+    private var pausedByStop = false
 
     fun onBackClick(view: View?) {
         finish()
@@ -61,6 +66,31 @@
         startPlayback();
     }
 
+    /**
+     * Continues a video that onStop paused; one that the user paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            mBinding.player.restart()
+        }
+    }
+
+    /**
+     * Pauses a running video once the screen is out of view. Buffering counts as running, because
+     * playback would otherwise go on by itself as soon as enough data has arrived.
+     */
+    override fun onStop() {
+        val playInBackground = intent.getBooleanExtra(PLAY_IN_BACKGROUND, false)
+        val player = mBinding.player
+        if (!playInBackground && (player.isPlaying || player.isBufferingPlaying)) {
+            player.pause()
+            pausedByStop = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Release the shared player before the activity goes away, so playback does not outlive
         // this screen.
@@ -71,10 +101,22 @@
     companion object {
         private const val TITLE = "title"
         private const val RAW_ID = "rawId"
-        fun start(context: Context, title: String?, rawId: String?) {
+        private const val PLAY_IN_BACKGROUND = "playInBackground"
+
+        /**
+         * With playInBackground the video is not paused when the screen goes out of view.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String?,
+            rawId: String?,
+            playInBackground: Boolean = false
+        ) {
             val intent = Intent(context, SimplePlayerActivity::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra(RAW_ID, rawId)
+            intent.putExtra(PLAY_IN_BACKGROUND, playInBackground)
             context.startActivity(intent)
         }
     }
